The trick tests only follow the left flick from screen-off to unlock. Right, top and bottom are checked only by calling findrotation on a hand-filled buffer, so a fault in how the activity records or judges those flicks while locked would go unnoticed. Nothing checks that a second trick after an unlock is judged on its own samples, or that samples sent before the screen goes off are ignored. The findrotation checks are also packed into one test, so a failure does not say which rule broke. The aim is coverage of every direction and a clearer split of the rules.

The file drives the whole trick through the `trick` helper. It holds the keyguard in restricted input mode, sends ACTION_SCREEN_OFF and idles the main looper. It then sends the samples, checks that `MainActivity.index` equals the number of samples, and lifts the keyguard. It polls until `index` is back to 0, idles the looper again and returns the next started activity. Only three tests call it. The left flick expects image 1 and DisplayImage. A second screen-off before the unlock expects one start and one "Screen" log line. A still phone expects nothing started and image 0.

The other three directions appear only in `findrotationJudgesTheSpreadBetweenTheZMinimumAndTheFollowingMaximum`, which fills `MainActivity.array` directly through `rotation`. That test does show findrotation maps a -6 swing on x to 3, +6 on y to 2 and -6 on y to 4. It says nothing about whether the activity records those samples the same way while the screen is off, or whether it stores and starts the right code afterwards. A mistake in how the y axis is copied into the buffer, for example, would pass every test today as long as x works.

There are two gaps in the lifecycle as well. First, nothing runs a second trick after the first unlock. The buffer is static, but the left test only checks that one more sample after the unlock does not move `index`; it does not show what the buffer still holds. If a second trick were judged against a buffer that still held the first trick's z minimum, it could repeat the first picture. Second, `trick` asserts that `index` equals the sample count after sending the samples, but it never checks that `index` was 0 before the screen went off. Samples sent before the screen goes off are never tested.

The single findrotation test mixes three rules: which code each direction gives, how big a spread must be, and which samples fall inside the window between the z minimum and the following maximum. When one assertion fails, JUnit stops at it, and the later rules are never reached. Splitting them into separate tests keeps every assertion and makes a failure name the rule that broke.

I want the flick samples written once, so the findrotation tests and the full-trick tests cannot drift apart. I define static final arrays `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `STILL` holding exactly the rows the current code already uses. `LEFT` is {0,0,-5},{6,0,0},{-1,0,0},{0,0,15}. `RIGHT` is {0,0,-5},{-6,0,0},{0,0,15}. `TOP` is {0,0,-5},{0,6,0},{0,-1,0},{0,0,15}. `BOTTOM` is {0,0,-5},{0,-6,0},{0,0,15}. `STILL` is three rows of {0,0,9}. `rotation` takes `int[]...`, so an `int[][]` passes straight in, and `trick` already takes `int[][]`. Neither helper writes into the rows, so sharing the arrays between tests is safe. The existing left, second-screen-off and still tests switch to these constants with no change in values.

For the full trick I add a helper that runs `trick` and then asserts the code in `MainActivity.image`, that a start happened, and that it is DisplayImage. It also asserts that no second start is queued, because one judgement should open one picture. On top of it sit three tests, one each for right, top and bottom, expecting 3, 2 and 4. Those are the same codes findrotation gives for the same samples, so the only new thing under test is the path from sensor to buffer to start. I prefer this over one test that loops over all directions. Each test gets a freshly launched activity and the statics reset in `setUp`, so one direction cannot leave state behind for the next.

I also tighten the existing left test. After the started intent is checked, it now asserts that nothing else was started. This loosens nothing and matches what the new helper asserts for the other directions.

The repeat test launches once and runs `LEFT` then `RIGHT`, expecting 1 then 3. Under the current samples, the first trick leaves at least the `LEFT` samples behind in the static buffer. If the second judgement looked at the whole buffer and picked the earlier z minimum of -5, the maximum following it would be the 15 from `LEFT`, and it would answer 1 again. The new test demands 3, meaning each screen-off starts a fresh judgement. That is what a performer repeating the trick needs.

The test for samples before the screen-off launches the activity and sends {6,0,0} and {0,0,15} while the keyguard is not held. It then asserts that `index` is still 0 and runs `RIGHT` through the trick, expecting 3. I chose those two samples on purpose. Neither has a negative z, so even if they did land in the buffer, the z minimum would still be the -5 from `RIGHT`. The expected answer is then 3 whatever the buffer does with earlier rows, and the test pins down only the counting rule it names.

To match this, `trick` gains an assertion at its start that `index` is 0 before the broadcast. Every current caller reaches `trick` with `index` at 0. `setUp` zeroes it, and the second-screen-off test sends only a broadcast, not samples, before calling `trick`. The repeat test calls `trick` twice, but the first call already asserts that `index` is back to 0 before it returns. So this check holds for every test and only narrows what `trick` accepts.

The findrotation test becomes three tests. `findrotationTellsTheFourFlicksApart` asserts 1, 3, 2 and 4 for the four constants, keeping the comment about Settings.names, and adds 0 for `STILL`. A flat z of 9 gives no minimum followed by a larger maximum, as the still full-trick test already expects. `findrotationNeedsAWideEnoughSpread` keeps the spread-of-4 case and the x-spread-of-5 case with their comments. The third test keeps the old method name, since it covers exactly what that name says. It holds the two window cases: samples after the maximum, and the minimum being newest.

I add one case to the window rules. A still sample {0,0,9} placed before `RIGHT` must still give 3, because it lies before the minimum. That makes four rows, the same count `LEFT` already places in the buffer, so `MainActivity.size - samples.length` cannot go below what the existing test already relies on. I keep it at one extra row rather than several because I do not rely on `size` being larger than that.

A separate test calls `rotation(LEFT)` and then `rotation(STILL)` and expects 1 then 0. `rotation` calls `cleararray` before filling, so the second call must not see the first flick. This pins down `cleararray`, which `setUp` relies on too.

No new imports are needed. `assertNull`, `assertNotNull`, `Intent` and `shadowOf` are already imported, and every call the new tests make already appears in the file in the same form.

@@ -45,6 +45,14 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private ActivityController<? extends Activity> controller;
+
+    // The flicks judged below, oldest sample first, in the x, y, z order of the accelerometer.
+    // LEFT gives 1, TOP 2, RIGHT 3 and BOTTOM 4; STILL gives no flick.
+    private static final int[][] LEFT = {{0, 0, -5}, {6, 0, 0}, {-1, 0, 0}, {0, 0, 15}};
+    private static final int[][] RIGHT = {{0, 0, -5}, {-6, 0, 0}, {0, 0, 15}};
+    private static final int[][] TOP = {{0, 0, -5}, {0, 6, 0}, {0, -1, 0}, {0, 0, 15}};
+    private static final int[][] BOTTOM = {{0, 0, -5}, {0, -6, 0}, {0, 0, 15}};
+    private static final int[][] STILL = {{0, 0, 9}, {0, 0, 9}, {0, 0, 9}};
 
     @Before
     public void setUp() {
@@ -133,6 +141,8 @@
 
     /** Screen off with the keyguard held, the samples, then unlock; returns what was started. */
     private Intent trick(MainActivity activity, int[][] samples) throws Exception {
+        // Nothing may be recorded before the screen goes off
+        assertEquals(0, MainActivity.index);
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // A keyguard in restricted input mode counts as locked; setting it back to false below
         // acts as the unlock.
@@ -162,9 +172,11 @@
         MainActivity activity = launch();
         // The z value falls to -5, x swings to 6 and -1, and z rises to 15. The expected result is
         // code 1, the left picture.
-        Intent started = trick(activity, new int[][] {{0, 0, -5}, {6, 0, 0}, {-1, 0, 0}, {0, 0, 15}});
+        Intent started = trick(activity, LEFT);
         assertEquals(1, MainActivity.image);
         assertEquals(DisplayImage.class.getName(), started.getComponent().getClassName());
+        // One judgement starts one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Samples after unlock are not recorded
         sample(6, 0, 0);
         assertEquals(0, MainActivity.index);
@@ -175,7 +187,7 @@
         MainActivity activity = launch();
         // Delivered with trick's own screen off, once the keyguard is held
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent started = trick(activity, new int[][] {{0, 0, -5}, {6, 0, 0}, {-1, 0, 0}, {0, 0, 15}});
+        Intent started = trick(activity, LEFT);
         assertEquals(DisplayImage.class.getName(), started.getComponent().getClassName());
         // Both screen offs waited for the same unlock; after a poll more, only one has judged it
         Thread.sleep(1100);
@@ -188,8 +200,51 @@
     public void stillSamplesOpenNothing() throws Exception {
         MainActivity activity = launch();
         // With a steady z of 9 there is no swing, so nothing is started and image stays 0.
-        assertNull(trick(activity, new int[][] {{0, 0, 9}, {0, 0, 9}, {0, 0, 9}}));
+        assertNull(trick(activity, STILL));
         assertEquals(0, MainActivity.image);
+    }
+
+    /** Runs the trick with the samples and checks that the picture with the code opens once. */
+    private void assertTrickOpens(MainActivity activity, int[][] samples, int code) throws Exception {
+        Intent started = trick(activity, samples);
+        assertEquals(code, MainActivity.image);
+        assertNotNull(started);
+        assertEquals(DisplayImage.class.getName(), started.getComponent().getClassName());
+        // One judgement starts one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFlickToTheRightWhileTheScreenIsOffOpensTheRightPicture() throws Exception {
+        assertTrickOpens(launch(), RIGHT, 3);
+    }
+
+    @Test
+    public void aFlickToTheTopWhileTheScreenIsOffOpensTheTopPicture() throws Exception {
+        assertTrickOpens(launch(), TOP, 2);
+    }
+
+    @Test
+    public void aFlickToTheBottomWhileTheScreenIsOffOpensTheBottomPicture() throws Exception {
+        assertTrickOpens(launch(), BOTTOM, 4);
+    }
+
+    @Test
+    public void aSecondTrickAfterTheUnlockIsJudgedOnItsOwnSamples() throws Exception {
+        MainActivity activity = launch();
+        assertTrickOpens(activity, LEFT, 1);
+        // The left flick's minimum and maximum are older than these; they must not decide again.
+        assertTrickOpens(activity, RIGHT, 3);
+    }
+
+    @Test
+    public void samplesBeforeTheScreenOffAreNotRecorded() throws Exception {
+        MainActivity activity = launch();
+        // Neither sample has a negative z, so none of them can become the minimum of the trick.
+        sample(6, 0, 0);
+        sample(0, 0, 15);
+        assertEquals(0, MainActivity.index);
+        assertTrickOpens(activity, RIGHT, 3);
     }
 
     /** Puts the samples, oldest first, at the newest end of an emptied buffer and judges them. */
@@ -207,20 +262,39 @@
     }
 
     @Test
-    public void findrotationJudgesTheSpreadBetweenTheZMinimumAndTheFollowingMaximum() {
-        assertEquals(1, rotation(new int[] {0, 0, -5}, new int[] {6, 0, 0}, new int[] {-1, 0, 0}, new int[] {0, 0, 15}));
-        // A swing of -6 on x gives 3 (right), where +6 in the line above gives 1 (left).
-        assertEquals(3, rotation(new int[] {0, 0, -5}, new int[] {-6, 0, 0}, new int[] {0, 0, 15}));
-        assertEquals(2, rotation(new int[] {0, 0, -5}, new int[] {0, 6, 0}, new int[] {0, -1, 0}, new int[] {0, 0, 15}));
+    public void findrotationTellsTheFourFlicksApart() {
+        assertEquals(1, rotation(LEFT));
+        // A swing of -6 on x gives 3 (right), where +6 in LEFT gives 1 (left).
+        assertEquals(3, rotation(RIGHT));
+        assertEquals(2, rotation(TOP));
         // On y, +6 gives 2 (top) and -6 gives 4 (bottom), matching the order in Settings.names.
-        assertEquals(4, rotation(new int[] {0, 0, -5}, new int[] {0, -6, 0}, new int[] {0, 0, 15}));
+        assertEquals(4, rotation(BOTTOM));
+        // A steady z has no minimum followed by a maximum, so there is no flick
+        assertEquals(0, rotation(STILL));
+    }
+
+    @Test
+    public void findrotationNeedsAWideEnoughSpread() {
         // A spread of 4 on both axes is no flick
         assertEquals(0, rotation(new int[] {0, 0, -5}, new int[] {4, 4, 0}, new int[] {0, 0, 15}));
         // An x spread of 5 that passes neither x test leaves y unjudged
         assertEquals(0, rotation(new int[] {-2, 0, -5}, new int[] {-7, 6, 0}, new int[] {0, 0, 15}));
+    }
+
+    @Test
+    public void findrotationJudgesTheSpreadBetweenTheZMinimumAndTheFollowingMaximum() {
         // Samples after the maximum do not count
         assertEquals(0, rotation(new int[] {0, 0, -5}, new int[] {0, 0, 15}, new int[] {6, 6, 0}));
         // With the minimum newest no maximum follows it, whatever came before
         assertEquals(0, rotation(new int[] {6, 0, 5}, new int[] {-1, 0, 5}, new int[] {0, 0, -5}));
+        // A still sample before the minimum leaves the flick as it is
+        assertEquals(3, rotation(new int[] {0, 0, 9}, new int[] {0, 0, -5}, new int[] {-6, 0, 0}, new int[] {0, 0, 15}));
+    }
+
+    @Test
+    public void findrotationForgetsTheSamplesThatCleararrayEmptied() {
+        assertEquals(1, rotation(LEFT));
+        // rotation empties the buffer first, so the left flick is gone
+        assertEquals(0, rotation(STILL));
     }
 }
